When the assigned-sensors fragment has no sensors to list, the user sees an empty area with no explanation. That looks the same as a screen that is still loading or has failed. Please show a short centred message in Spanish saying that there are no assigned sensors to show whenever the list is empty, and hide it as soon as the list reports items. The available-sensors list uses the same layout and must not pick up this text. A list with sensors in it should look and scroll as it does today, and callers should not need to change.

At present `onCreateView` inflates `R.layout.activity_sensor_disponible`, finds the `RecyclerView`, gives it a `ListaSensorAsignados` built from `asignados`, and returns the inflated view. Nothing there considers the case of zero items. A `RecyclerView` whose adapter has no items draws no rows, so the user gets whatever the bare layout looks like. The comment on the companion object describes a second way into the same state: if `onCreateView` runs before any `newInstance` call, it lists nothing.

An empty list is a normal input for this fragment. `ActivitySensorDisponibles` calls `newInstance(this, sensores_asignados)`, and a user with no assigned sensors probably produces an empty `sensores_asignados`. The fragment is the right place for the answer, because it owns both the adapter and the view it returns. The activity would have to know about the fragment's inner layout to do the same job.

The obvious alternative is a `TextView` in the layout resource. I decide against it because the existing comment says this layout is also used for the available-sensors list. A message about assigned sensors would then sit in a screen about something else, and that other screen would need code to hide it. Instead I create the message in this fragment and lay it over the inflated view inside a `FrameLayout`. The text becomes a private constant next to `TAG`. A string resource would be tidier if the app is ever translated, but it would involve a second file for one sentence.

Wrapping the inflated view needs some care. I inflate with the new `FrameLayout` as the parent and `attachToRoot` set to false, so the layout's root gets layout parameters of the right type before I add it. The wrapper itself asks for `MATCH_PARENT` in both directions, because a container may otherwise pick its own defaults for a child without parameters. `findViewById` still runs on `rootView`, so the lookup of `recycler_sensor_disponible` is unaffected. What does change for anyone reading the fragment's view is that its outermost view is now the `FrameLayout`, with the old root one level below. The declared return type is still `View`.

The message fills the wrapper and centres its text through `gravity`. It is added after `rootView`, so it draws on top even if the layout has an opaque background. It starts as `GONE` and is not clickable, so it neither covers rows nor takes touches from the list. I leave the `RecyclerView` visible in the empty case, since it has nothing to draw and hiding it would only add a second state to keep in step.

Checking `asignados` once in `onCreateView` would cover the first display only. The adapter receives the list reference itself, so the contents can change later, and a message decided once could then stay above real rows. An `AdapterDataObserver` avoids this: it re-evaluates on a full change, on inserted items and on removed items. I ask the adapter for `itemCount` rather than looking at `asignados`, because that companion field is shared and a later `newInstance` call can replace it while this view still shows the older list. The observer can only react to notifications, so a caller that alters the list without notifying the adapter still gets no update, for the rows or for the message.

The first evaluation needs no extra call. `onCreateView` already ends with `notifyDataSetChanged()`, so registering the observer just before that line means `onChanged` sets the right visibility before the view is returned. That makes the order of those two lines significant, and I say so in the documentation of the new function.

Take an empty `ArrayList` first. Today the fragment returns the inflated layout with no rows and no text. With the change `itemCount` should be 0, so the `TextView` becomes `VISIBLE` and reads "No hay sensores asignados para mostrar". With a list of two sensors, today's result is two rows; afterwards `itemCount` should be 2, the message stays `GONE`, and the same two rows appear. Both cases assume that `ListaSensorAsignados` reports the size of its list as its item count, which it probably does but which I still have to check.

The wording ends in "para mostrar" on purpose. When the view is created before `newInstance`, the fragment does not know whether sensors exist, only that it has none to display, and the sentence is true in that case too. A test should create the view with an empty list and expect the message to be visible, then with one sensor and expect it to be gone. It should also empty a filled list, notify the adapter and expect the message to appear, then add a sensor with an insert notification and expect it to disappear.

@@ -2,16 +2,20 @@
  * Lists the sensors handed in through newInstance in a RecyclerView, using ListaSensorAsignados as
  * the adapter. newInstance stores the list and the callback in companion fields and returns a
  * fragment with an empty arguments bundle. onCreateView later reads that stored list, so
- * newInstance must run first for anything to appear. The layout manager reverses item order, so
- * the list's last element shows first.
+ * newInstance must run first for any sensor to appear. The layout manager reverses item order, so
+ * the list's last element shows first. While the adapter has no items, a centred message is shown
+ * over the blank list.
  */
 package com.melsatia.express.gas.pedidos.Actividades.Sensor
 
 import android.app.Fragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +33,18 @@
         savedInstanceState: Bundle?
     ): View {
 
-            // The layout is the same one used for the available-sensors list; only the adapter's
-            // data differs.
+            // The layout is the same one used for the available-sensors list, so the empty message
+            // is laid over it here instead of being part of it.
+            val contenedor = FrameLayout(inflater.context)
+            contenedor.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             val rootView: View =
-                inflater.inflate(R.layout.activity_sensor_disponible, container, false)
+                inflater.inflate(R.layout.activity_sensor_disponible, contenedor, false)
+            contenedor.addView(rootView)
+            val mensajeVacio = crearMensajeVacio(inflater)
+            contenedor.addView(mensajeVacio)
             recyclerSensorDisponible =
                 rootView.findViewById<View>(R.id.recycler_sensor_disponible) as RecyclerView
             recyclerSensorDisponible.setHasFixedSize(true)
@@ -47,16 +59,49 @@
             // newInstance, not a copy.
             listaSensorAsignados = ListaSensorAsignados(activity, asignados)
             recyclerSensorDisponible.adapter = listaSensorAsignados
+            vincularMensajeVacio(listaSensorAsignados, mensajeVacio)
             listaSensorAsignados.notifyDataSetChanged()
-            return rootView
+            return contenedor
         }
+
+    /** Builds the centred message, hidden until the adapter is known to be empty. */
+    private fun crearMensajeVacio(inflater: LayoutInflater): TextView {
+        val mensaje = TextView(inflater.context)
+        mensaje.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mensaje.gravity = Gravity.CENTER
+        mensaje.text = MENSAJE_VACIO
+        mensaje.visibility = View.GONE
+        return mensaje
+    }
+
+    /**
+     * Shows the message while the adapter has no items. It only reacts to notifications, so it
+     * must be called before the first notifyDataSetChanged.
+     */
+    private fun vincularMensajeVacio(adapter: RecyclerView.Adapter<*>, mensaje: View) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = actualizar()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = actualizar()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = actualizar()
+
+            private fun actualizar() {
+                mensaje.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        })
+    }
 
     /**
      * This state is static and shared by every instance. Each newInstance call replaces it, and
-     * onCreateView before any call lists nothing.
+     * onCreateView before any call lists nothing and shows the empty message.
      */
     companion object {
         const val TAG = "ASIGNADOS"
+        private const val MENSAJE_VACIO = "No hay sensores asignados para mostrar"
         private lateinit var callBack: Interfaces.IFragmentTransicion
 
         /**
